When the inflated app bar recycler layout lacks required children, binding fails with an exception that names only the first missing one. If a layout variant lacks several of them, for example both the recycler view and the toolbar, the developer fixes one, rebuilds, and only then learns about the next.

Binding should report every absent child in a single failure, listed in the usual lookup order. When exactly one child is missing, the message should stay word for word what it is today. A fully populated layout should bind exactly as before.

Today `bind` runs its three lookups inside a labeled block called `missingId`. Before each lookup it stores the child's id in the local `id`, and it breaks out of the block as soon as a lookup returns null. After the block it turns that single `id` into a resource name and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the name. The break short-circuits everything after it, so the id held at that moment is the only diagnostic the caller gets.

That is the gap. The short-circuit is a choice of the labeled-break pattern, not something the binding needs. The lookups are independent calls to `ViewBindings.findChildViewById` on the same root, and nothing stops all three from running. The usual way this fails is a layout file or qualifier variant that dropped or renamed a block of views, and then several ids are usually gone together. Reporting them one at a time turns one mistake into several build-and-run cycles.

Take a root where `recycler_view` and `toolbar` are both absent. Under the present lines, the app bar lookup succeeds, the recycler lookup sets `id` to `R.id.recycler_view` and breaks, and the message is "Missing required view with ID: " plus the resource name of `recycler_view`. The toolbar is never checked. Under the new lines all three lookups run, both misses are recorded in order, and the message is "Missing required views with IDs: " plus the recycler view's resource name, ", ", and the toolbar's resource name.

I will drop the label and the shared `id` variable. Each lookup writes its own local, and a miss appends that id to a `List<Integer>` instead of breaking. Once all three have run, a non-empty list throws. Otherwise the constructor is called with the three views exactly as before. One alternative keeps the labeled block and adds a second pass after the break to probe the remaining ids. That runs some lookups twice and splits the logic across two places. Another alternative builds the message inside each `if`. That scatters the formatting three times. A list plus one formatter keeps the lookup section flat and the message rules in one spot.

The formatting goes into a small private static helper, `missingViewsMessage`. It takes the root and the list, resolves each id through `rootView.getResources().getResourceName`, and joins the names with ", ". This needs `android.content.res.Resources`, which I will import, along with `java.util.ArrayList` and `java.util.List`. All of these are platform or standard library.

The message must stay compatible. When exactly one id is missing, the helper uses the prefix "Missing required view with ID: ", the same string `bind` uses now, and it still attaches it with `concat`. A single-miss failure therefore reads character for character as it does today. That matters for anyone who already matches on it in logs or tests. Only when two or more ids are missing does the helper switch to the plural prefix "Missing required views with IDs: ". The exception type stays `NullPointerException`, so anything that catches it keeps working.

The order of names follows the order of the lookups, which I keep as app bar layout, recycler view, toolbar. The first name in a multi-miss message is therefore always the id the old code would have reported alone. Someone comparing old and new output sees the same leading entry.

There are a few edge cases. If nothing is missing, the list stays empty, the `isEmpty` check passes, and the `(LinearLayout) rootView` cast and constructor run unchanged. The cast comment stays right above them because it is still true. If all three are missing, the message lists three names separated by two ", " separators. The helper's `getResourceName` call can throw `Resources.NotFoundException` for an id the resources do not know, exactly as the old single call could, so that path neither gets better nor worse. The cast still runs only after every child has been found, so a wrong root type with missing children reports the missing children first, just as before.

There is one small cost. A failing bind now performs all three lookups instead of stopping early. On a path that is about to throw, that cost does not matter. On the success path the number of lookups is the same as today, because the old code also ran all three whenever none was missing.

Nothing outside `bind` changes shape. The two `inflate` overloads still call `bind(root)`, and the public fields and `getRoot` are untouched. The coupon and gift category activities use `AppBarRecyclerBinding2.inflate(layoutInflater)` and then read `toolbar` and `recyclerView`. They compile and behave as today, because their layout contains all three children and never reaches the throw. The file's header comment currently says a missing child "aborts with an exception". I will reword it to say that missing children abort with one exception naming every absent id, so it does not understate the new behaviour.

A test should inflate a root without `toolbar` and assert that the message equals "Missing required view with ID: " plus that id's resource name, which pins the unchanged singular form. A second test removes `recycler_view` and `toolbar` and asserts the plural prefix and both names in lookup order, separated by ", ". A third test binds the complete layout and checks that the three fields are the same instances that `findViewById` returns on the root. A last test passes a non-LinearLayout root that contains all three children and confirms that the `ClassCastException` still surfaces.

@@ -1,11 +1,12 @@
 /*
  * Wraps an inflated app_bar_recycler layout whose root is a LinearLayout and exposes its app bar,
  * recycler view and toolbar as typed fields. Both inflate overloads lead into bind, which looks up
- * each child by id and builds the instance through the private constructor. A missing child aborts
- * with an exception, so callers never get a partly filled binding.
+ * each child by id and builds the instance through the private constructor. Missing children abort
+ * with one exception that names every absent id, so callers never get a partly filled binding.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import jp.miratia.kinarinoapp.R;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AppBarRecyclerBinding2 implements ViewBinding {
   @NonNull
@@ -70,34 +74,52 @@
 
   @NonNull
   public static AppBarRecyclerBinding2 bind(@NonNull View rootView) {
-    // Holds the id of the current lookup, so after a break it names the first child that was not
-    // found.
-    int id;
-    missingId: {
-      id = R.id.app_bar_layout;
-      AppBarLayout appBarLayout = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
-      if (appBarLayout == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so the exception can name all absent children at once,
+    // in lookup order, instead of only the first one.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppBarLayout appBarLayout =
+        (AppBarLayout) ViewBindings.findChildViewById(rootView, R.id.app_bar_layout);
+    if (appBarLayout == null) {
+      missingIds.add(R.id.app_bar_layout);
+    }
+
+    RecyclerView recyclerView =
+        (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.recycler_view);
+    if (recyclerView == null) {
+      missingIds.add(R.id.recycler_view);
+    }
+
+    Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    if (toolbar == null) {
+      missingIds.add(R.id.toolbar);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The cast requires the given view to be the layout's LinearLayout root; any other view type
+    // throws ClassCastException here.
+    return new AppBarRecyclerBinding2((LinearLayout) rootView, appBarLayout, recyclerView,
+        toolbar);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single miss keeps the exact singular wording; several misses are joined with ", ".
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // The cast requires the given view to be the layout's LinearLayout root; any other view type
-      // throws ClassCastException here.
-      return new AppBarRecyclerBinding2((LinearLayout) rootView, appBarLayout, recyclerView,
-          toolbar);
+      names.append(resources.getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
